A privacy mapping step is picked by a bare number, and a wrong number is poorly caught. A number that has no step at all is accepted and quietly behaves like the step that opens the confirm popup. A number wired to a stream of the wrong type does fail, but the ClassCastException never says which step was at fault. An unknown number should be refused with an IllegalArgumentException as soon as the mapper is created, and a type mismatch should still be a ClassCastException, now naming the step number. All existing steps must keep their results.

The mapper takes an int, stores it in `kind` without looking at it, and `apply` switches on it. The last step, the one that answers `Boolean.TRUE` so the confirm popup opens, sits under `default`. That means the popup step is not one number but every number the other cases leave over. `new PrivacyMapper(18)` and `new PrivacyMapper(-1)` are both built without complaint, and both act as the popup step once an event arrives.

The second weakness is how a type mismatch shows itself. The start, link-click, link-executed and confirm steps each cast the input into a local that nothing reads afterwards: `onStart`, `clicked`, `executed`, `confirmed`. The cast is there only for its side effect of throwing. It works, but the resulting ClassCastException speaks only of classes, not of the number that was wired wrongly, and the number is the one thing somebody would have to correct. The unused locals also look like leftovers, so a tidy-minded reader could delete one and lose the check without noticing.

Both problems have one cause: nothing states which kinds exist and what each of them takes. I want that written down in one place, a private static `inputOf` that returns the `Class` for a kind and throws IllegalArgumentException for any other number. The constructor calls it and keeps the result in `input`, so an unknown kind fails where the wiring is written rather than later, when an event passes through, or never.

With `input` at hand, `apply` can check once before the switch. If the value is not an instance, it throws a ClassCastException whose message holds the kind, the expected type and the type that came. I keep the exception class on purpose, since the class comment promises it and anything that reacts to it today goes on working. The casts whose only purpose was to throw then have no job, and those steps shrink to their return value.

I considered replacing the numbers with an enum or with one small class per step. Either would be stricter, but the view model builds these mappers with plain ints from 0 to 17, and that has to compile and behave as it does now. Keeping the int constructor and making it strict gets most of the benefit without touching any caller. A simple range test in the constructor would be shorter still, but it would refuse bad numbers without helping the mismatch message, and the bound would have to be kept in step with the switch by hand.

Take two inputs. `new PrivacyMapper(18)` applied to a `PrivacySettingToggled` gives `Boolean.TRUE` today; afterwards the constructor throws IllegalArgumentException with the text "Unknown kind 18", so `apply` is never reached. `new PrivacyMapper(10)` applied to a `GoToPrivacyTextClicked` fails today on the cast to `GoToPrivacyTextExecuted`; afterwards it fails with the same exception class, and the message starts with "Kind 10 takes". Correct wiring is unaffected: kind 10 given a `GoToPrivacyTextExecuted` returns `Boolean.FALSE` in both cases.

Kind 16 needs a little care. It returns a fresh `PrivacySettingsViewModelEvents` and never touches its input, so it accepts anything at present. I do not want to start refusing values there on a guess about what the store answers, so its entry is `Object.class`, which lets every value through. Null is the other corner: a Java cast lets null pass, while `isInstance` says false for it. The check therefore skips null, so a null value reaches the switch exactly as before. The reactive stream probably never delivers one, but there is no reason to change that quietly here.

In `apply`, the popup step becomes an explicit `case 17`, and `default` throws an IllegalStateException. The constructor makes that branch unreachable for today's kinds. It matters when somebody adds a kind to `inputOf` and forgets the step itself: this then fails loudly instead of opening a popup. The compiler wants the method to end in a return or a throw anyway, so it costs nothing.

This does not catch every mistake, and the class comment should say so. The steps for the stored settings all take a `Boolean`, so swapping two of them still goes unnoticed, and kinds 12 and 17 share `PrivacySettingToggled`. The present comment claims that every step casts and that any wrong stream fails, which is already untrue for kind 16 and for those pairs. I reword it to promise only what the code does.

A test should pin down that kinds 0 to 17 can all be constructed and that -1 and 18 throw IllegalArgumentException. It should feed one wrong type to a step such as kind 9 and check both for ClassCastException and for the number in its message. Beyond that, I would check that kind 4 still returns an empty observable for a start event, that both confirm steps still return a pair holding `Boolean.FALSE`, that kind 17 still returns `Boolean.TRUE`, and that kind 16 accepts an arbitrary object.

@@ -12,18 +12,62 @@
 import io.reactivex.functions.Function;
 
 /**
- * Mapping steps of the privacy settings screen; kind picks the step. Every step casts its input,
- * so a kind wired to the wrong stream fails with ClassCastException.
+ * Mapping steps of the privacy settings screen; kind picks the step. A kind without a step is
+ * refused on construction. A kind wired to a stream of another type fails with a
+ * ClassCastException that names the kind; steps that take the same type cannot be told apart,
+ * and kind 16 takes anything.
  */
 public final class PrivacyMapper implements Function {
     public final int kind;
+    private final Class<?> input;
 
     public PrivacyMapper(int kind) {
         this.kind = kind;
+        this.input = inputOf(kind);
+    }
+
+    /** The type each step takes; a kind missing here does not exist. */
+    private static Class<?> inputOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+                return Boolean.class;
+            case 4:
+                return PrivacySettingsUiEvents.OnStart.class;
+            case 9:
+                return PrivacySettingsUiEvents.GoToPrivacyTextClicked.class;
+            case 10:
+                return PrivacySettingsUiEvents.GoToPrivacyTextExecuted.class;
+            case 12:
+            case 17:
+                return PrivacySettingsUiEvents.PrivacySettingToggled.class;
+            case 13:
+                return PrivacySettingsUiEvents.AirshipDeactivateConfirmed.class;
+            case 14:
+                return PrivacySettingsUiEvents.DyDeactivateConfirmed.class;
+            case 15:
+                return Pair.class;
+            case 16:
+                // The step does not read its input, so any type will do.
+                return Object.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
     public Object apply(Object o) {
+        // Null passes, as it does with a cast.
+        if (o != null && !input.isInstance(o)) {
+            throw new ClassCastException("Kind " + kind + " takes " + input.getName() + " but got " + o.getClass().getName());
+        }
         switch (kind) {
             // Store values of the eight settings, each into its own view model event.
             case 0:
@@ -34,11 +78,9 @@
                 return ImmutablePrivacySettingsViewModelEvents.CriteoActivated.builder().activated((Boolean) o).build();
             case 3:
                 return ImmutablePrivacySettingsViewModelEvents.FacebookActivated.builder().activated((Boolean) o).build();
-            case 4: {
+            case 4:
                 // The start is only logged; the store streams already deliver every setting.
-                PrivacySettingsUiEvents.OnStart onStart = (PrivacySettingsUiEvents.OnStart) o;
                 return Observable.empty();
-            }
             case 5:
                 return ImmutablePrivacySettingsViewModelEvents.GAnalyticsActivated.builder().activated((Boolean) o).build();
             case 6:
@@ -48,14 +90,10 @@
             case 8:
                 return ImmutablePrivacySettingsViewModelEvents.DyActivated.builder().activated((Boolean) o).build();
             // The privacy text link: a click opens it, the executed event resets the flag.
-            case 9: {
-                PrivacySettingsUiEvents.GoToPrivacyTextClicked clicked = (PrivacySettingsUiEvents.GoToPrivacyTextClicked) o;
+            case 9:
                 return Boolean.TRUE;
-            }
-            case 10: {
-                PrivacySettingsUiEvents.GoToPrivacyTextExecuted executed = (PrivacySettingsUiEvents.GoToPrivacyTextExecuted) o;
+            case 10:
                 return Boolean.FALSE;
-            }
             case 11:
                 return ImmutablePrivacySettingsViewModelEvents.GoToPrivacyText.builder().goTo((Boolean) o).build();
             case 12: {
@@ -63,14 +101,10 @@
                 return Pair.create(toggled.type(), toggled.active());
             }
             // The confirm dialogs only ever switch their setting off.
-            case 13: {
-                PrivacySettingsUiEvents.AirshipDeactivateConfirmed confirmed = (PrivacySettingsUiEvents.AirshipDeactivateConfirmed) o;
+            case 13:
                 return Pair.create(PrivacyType.AIRSHIP, Boolean.FALSE);
-            }
-            case 14: {
-                PrivacySettingsUiEvents.DyDeactivateConfirmed confirmed = (PrivacySettingsUiEvents.DyDeactivateConfirmed) o;
+            case 14:
                 return Pair.create(PrivacyType.DY, Boolean.FALSE);
-            }
             case 15: {
                 Pair<PrivacyType, Boolean> pair = (Pair<PrivacyType, Boolean>) o;
                 return PrivacyStore.getInstance().setPrivacySettings(pair.first, pair.second);
@@ -79,11 +113,11 @@
                 // The stored change comes back through the store streams; this result leaves the
                 // model as it is.
                 return new PrivacySettingsViewModelEvents();
-            default: {
+            case 17:
                 // An Airship toggle that needs confirming opens the confirm popup.
-                PrivacySettingsUiEvents.PrivacySettingToggled toggled = (PrivacySettingsUiEvents.PrivacySettingToggled) o;
                 return Boolean.TRUE;
-            }
+            default:
+                throw new IllegalStateException("No step for kind " + kind);
         }
     }
 }
